Tapping a board cell in the boards grid always does the same thing: it checks the connection and then either opens the content screen for that board or shows the no-connection toast. A screen that hosts this grid cannot react to a tap in any other way. It might want to open a different screen, record the choice, or serve cached content offline. Hosts should be able to supply their own handling for taps and get the tapped board and its position. Screens that supply nothing must keep today's behaviour exactly.

Today the click handling lives entirely inside the inner ViewHolder. The constructor registers the holder itself as the view's click listener. Its onClick first asks NetworkUtils.isNetworkAvailable(mContext). If that is true, it builds an Intent for ContentActivity with the board id under AppConstant.Notification.BOARD_CATEGORY_ID and starts it from mContext. Otherwise it calls showToast with AppConstant.NO_INTERNET_CONNECTION. Nothing between the tap and that fixed behaviour can be changed from outside, and the adapter exposes no hook. A host that wants something else would have to subclass the adapter and replace the holder, which is far more than the need justifies.

What I want is an optional callback owned by the adapter. It is an interface nested in the adapter with one method that receives the tapped Boards object and its position, plus a setter to register it. The holder already stores the position from its latest bind, and onClick already uses that stored value to index arrayList. The callback can therefore be handed arrayList.get(position) and position, the same lookup the default path does today, so both paths agree on which board was tapped.

One decision is whether the listener runs in addition to the default launch or instead of it. Running it in addition would not solve the problem, because the host could never stop ContentActivity from opening. So a registered listener replaces the default handling. A related decision is whether the network check still guards the listener. I choose to let the listener take over the tap completely, including the connectivity decision. A host that serves cached content offline, or only records the choice, should not be blocked by a check it does not need. A host that does need the network can call the same utility itself. The comment in onClick will say this, so the reader does not assume the toast still guards every tap.

I prefer a setter over a new constructor parameter. The existing constructor call passes only an Activity and the list, and that must keep compiling and behaving the same. A setter leaves the constructor untouched. Passing null to it restores the default, which also gives a host a clean way to detach its listener. The listener is held in a private field, and the holder reaches it through the enclosing instance in the same way it already reaches mContext and arrayList.

Take the one-board list used in the test, a Boards built from "12", "CBSE" and "cbse.png". Tapping the cell at position 0 with a connection currently starts ContentActivity with the extra set to that board's getId(), probably "12". Offline it shows the no-connection toast. Under the new lines with no listener set, the result is exactly the same, because onBoardClickListener is null and the code falls through to the unchanged branch. With a listener set, the same tap calls onBoardClick with that Boards instance and 0. No intent is started and no toast appears, whether or not the device is online.

Edge cases: the listener is read at tap time rather than captured when the holder is created. Setting it after the grid is already on screen therefore takes effect on the next tap, with no need to rebind or recreate holders. Recycled holders also need no extra care, because they still index arrayList with the position written in onAbstractBindViewHolder. Ad rows are unaffected, since only this ViewHolder type carries the click handler.

The header comment describes the adapter as opening ContentActivity for a tapped board. That becomes only the default, so I extend it to mention the override. The constructor's comment, which says the Activity is the context used to launch ContentActivity and show toasts, stays true for the default path and needs no change.

A test should pin down three things. With no listener, a tap still launches ContentActivity with the board id, as the existing bind-and-tap test relies on. With a listener, the listener receives the right Boards and position and no activity is started. Setting the listener back to null restores the launch.

@@ -3,7 +3,9 @@
  * ContentActivity for a tapped board. The constructor hands the same list to NativeAdsListAdapter
  * together with the native ad layout, and keeps its own reference for binding and clicks. Binding
  * writes the adapter position into the ViewHolder, and the holder's click handler later reads that
- * stored position to look up the board id, so both steps index the same list.
+ * stored position to look up the board id, so both steps index the same list. A host may register
+ * its own listener for taps; while one is set it receives the tapped board and its position in place
+ * of the default launch.
  */
 package letest.ncertbooks.result.adapter;
 
@@ -35,6 +37,7 @@
 public class BoardsAdapter extends NativeAdsListAdapter {
     private Context mContext;
     private List<Boards> arrayList;
+    private OnBoardClickListener onBoardClickListener;
 
 
     private String TAG = "BoardsAdapter";
@@ -47,6 +50,22 @@
         super(mContext, arrayList, R.layout.native_ad_result_app_install, null);
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on board cells instead of the default behaviour of opening ContentActivity.
+     */
+    public interface OnBoardClickListener {
+        void onBoardClick(Boards board, int position);
+    }
+
+    /**
+     * Sets a listener that handles board taps in place of the default launch of ContentActivity.
+     * The listener is read on every tap, so it applies to cells already on screen. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener onBoardClickListener) {
+        this.onBoardClickListener = onBoardClickListener;
     }
 
     @Override
@@ -90,8 +109,14 @@
 
         @Override
         public void onClick(View view) {
-            // A launch needs a live connection; without one the user sees the shared no-connection
-            // toast text and no activity starts.
+            // A host-supplied listener takes over the tap completely: it receives the tapped board
+            // and decides itself whether a connection is needed.
+            if (onBoardClickListener != null) {
+                onBoardClickListener.onBoardClick(arrayList.get(position), position);
+                return;
+            }
+            // Without a listener, a launch needs a live connection; without one the user sees the
+            // shared no-connection toast text and no activity starts.
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 Intent intent = new Intent(mContext, ContentActivity.class);
                 intent.putExtra(AppConstant.Notification.BOARD_CATEGORY_ID, arrayList.get(position).getId());
